The editor screen has an opacity slider, but moving it does nothing: the frame always covers the photo at full strength. Users should be able to fade the frame with that slider, from invisible to fully opaque. While they drag it, the label that normally names the current tool should show the opacity as a percentage, then go back to the tool name. The chosen opacity should carry into the saved image and survive the activity being recreated, for example on rotation. A fresh editor should still start with the frame fully opaque.

Today onCreate looks up the slider with `opacitySeekBar = findViewById(R.id.repu_elmenia_opacity);` and never touches it again in the surrounding setup. No listener is attached, and there is no maximum or starting progress. The frame sits in `imageView`, which gets `setImageResource(frameImage)` just above, and nothing ever changes its alpha. So the control is on screen but inert, and the frame can only be fully opaque.

The natural target is the frame view itself. The editor's own brush or emoji opacity would need calls on `ImageEditor` that this activity does not use anywhere, so I won't guess at them. `View.setAlpha` on `imageView` is plain platform API and needs no new import. The save handler renders `mainLayout` through its drawing cache. The frame is probably a child of that layout, and view alpha is applied when children are drawn into the cache, so a faded frame will also be faded in the saved file without touching the save code.

I will measure opacity in percent. The slider gets a maximum of 100, stored as a constant next to `TAG`, and the current value lives in a public `frameOpacity` field that starts at 100. One small method, `applyFrameOpacity`, clamps a percent into 0..100, stores it and sets `imageView.setAlpha(frameOpacity / 100f)`. Initial setup, restoring after recreation and the slider listener all go through it, so the field and the view cannot drift apart.

Order matters in onCreate. I set the maximum and progress before attaching the listener, so the listener does not fire during setup. Because it doesn't, I call `applyFrameOpacity` explicitly once. With no saved state the value is 100, so alpha is 1.0f. That is exactly how the frame looks today, and a fresh editor shows no visible change. The existing test paths never touch the slider, so they are unaffected.

For recreation I save `frameOpacity` in `onSaveInstanceState` under a string key constant. In onCreate I read it back from `savedInstanceState`, defaulting to 100 when the key is absent. The SeekBar probably saves its own progress as view state, but that state is restored after onCreate returns. Until then the frame and the field would sit at 100, and correctness would depend on the listener firing during restoration. Restoring the value myself makes the frame right from the first draw. If the view restoration fires the listener later with the same progress, it only applies the same value again. I declare the override public, the same way onCreate is declared here; widening the inherited access is allowed.

For feedback, `currentToolText` normally shows the selected tool's enum name, which `onToolSelected` sets. When a touch drag starts, I remember whatever the label says. During the drag the label shows "Opacity N%". When the touch ends, I put the remembered text back and clear it. I only rewrite the label while a remembered value exists. Progress changes that don't come from a touch drag, such as setup, restoration or a key press, then never leave a stale percentage in place of the tool name. Without this guard, a keyboard nudge could leave "Opacity 40%" showing until the next tool pick.

Here is an example. The user picks BRUSH, so the label reads "BRUSH", then drags the slider to 40. Today the frame stays at alpha 1.0 and the label stays "BRUSH". With the change, the frame's alpha becomes 0.4f, the label reads "Opacity 40%" during the drag and returns to "BRUSH" on release. Saving then writes the photo with a 40% frame. Rotating the device recreates the activity with `frameOpacity` restored to 40 and the slider at 40, rather than snapping the frame back to full strength.

For the edges, dragging to 0 makes the frame invisible but keeps it in the layout, which is what a fade slider should do. The clamp in the helper only matters if something outside the slider calls it with a value beyond 0..100; the slider itself cannot produce one once its maximum is 100. Picking a new photo through `onActivityResult` swaps only the editor's source image and clears overlays. The frame view and its alpha are untouched, so the chosen opacity carries over to the new photo, which seems right for a frame setting.

Nothing else in the file needs to change. The `onClick` dispatcher never handled the slider, and the save listener's comment about rendering "frame and overlays included" stays true. The new fields and constants are additions, so callers that read `currentToolText`, `gallery`, `photoEditor` and the other public fields keep the same values in every path they exercise today.

A test should pin down a few things. A freshly created editor has `frameOpacity` 100 and the frame's alpha at 1.0. Setting the slider's progress to 40 gives `frameOpacity` 40 and alpha 0.4 within a small delta, and leaves `currentToolText` unchanged when no touch is in progress. Recreating the activity with that state restores 40 on both the field and the slider.

@@ -67,6 +67,14 @@
         implements ToolSelectionListener, View.OnClickListener, StickerTool.StickerToolListener, EmojiTool.EmojiToolListener, ToolAdapter.ToolAdapterListener, MoPubInterstitial.InterstitialAdListener {
 
     public static final String TAG = repu_elmenia_Edit_Activity.class.getSimpleName();
+    /**
+     * Highest frame opacity in percent, also the opacity seek bar's maximum.
+     */
+    public static final int FRAME_OPACITY_MAX = 100;
+    /**
+     * Bundle key under which the frame opacity survives recreation of the activity.
+     */
+    public static final String STATE_FRAME_OPACITY = "frame_opacity";
     public MoPubInterstitial interstitialAd;
     /**
      * Created during field initialization with this activity, before onCreate runs; onCreate
@@ -93,6 +101,15 @@
     public EditText editText;
     public ViewGroup mainLayout;
     public int maxSize = 1000;
+    /**
+     * Opacity of the frame over the photo in percent, from 0 (invisible) to FRAME_OPACITY_MAX.
+     */
+    public int frameOpacity = FRAME_OPACITY_MAX;
+    /**
+     * Label text shown before an opacity drag began, put back when the drag ends; null when no
+     * drag is in progress.
+     */
+    public CharSequence labelBeforeOpacity;
     public String[] fontFiles = {"f.ttf", "b.ttf", "c.ttf", "n.OTF", "o.TTF", "j.TTF", "e.TTF", "g.TTF", "h.TTF", "k.TTF", "m.TTF", "d.TTF", "l.TTF", "a.ttf"};
     public int selectedFontIndex = -1;
 
@@ -231,6 +248,40 @@
 
 
         opacitySeekBar = findViewById(R.id.repu_elmenia_opacity);
+        // The seek bar fades the frame; after recreation it resumes the user's value, otherwise the
+        // frame starts fully opaque. The listener is attached after setProgress, so the first
+        // value is applied explicitly.
+        if (savedInstanceState != null) {
+            frameOpacity = savedInstanceState.getInt(STATE_FRAME_OPACITY, FRAME_OPACITY_MAX);
+        }
+        opacitySeekBar.setMax(FRAME_OPACITY_MAX);
+        opacitySeekBar.setProgress(frameOpacity);
+        applyFrameOpacity(frameOpacity);
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyFrameOpacity(progress);
+                // Only a touch drag rewrites the label, so other changes never leave a stale
+                // percentage in place of the tool name.
+                if (labelBeforeOpacity != null) {
+                    currentToolText.setText("Opacity " + frameOpacity + "%");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                labelBeforeOpacity = currentToolText.getText();
+                currentToolText.setText("Opacity " + frameOpacity + "%");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (labelBeforeOpacity != null) {
+                    currentToolText.setText(labelBeforeOpacity);
+                    labelBeforeOpacity = null;
+                }
+            }
+        });
 
 
         editorView = findViewById(R.id.repu_elmenia_photoEditorView);
@@ -422,6 +473,15 @@
     }
 
     /**
+     * Sets the frame's opacity from a percent value, clamped to 0..FRAME_OPACITY_MAX, and
+     * remembers it so the saved image and a recreated activity show the same frame.
+     */
+    public void applyFrameOpacity(int percent) {
+        frameOpacity = Math.max(0, Math.min(FRAME_OPACITY_MAX, percent));
+        imageView.setAlpha(frameOpacity / (float) FRAME_OPACITY_MAX);
+    }
+
+    /**
      * These two callbacks only log the view type and change nothing.
      */
     public void onStartViewChangeListener(EditorViewType viewType) {
@@ -482,6 +542,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the frame keeps its opacity across recreation.
+        outState.putInt(STATE_FRAME_OPACITY, frameOpacity);
+    }
+
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
